SecureObjectInputStream accepts listed classes only up to a built-in limit of 100, the same for every stream. A caller that expects a tiny object graph cannot ask for a tighter bound, and one whose legitimate graph refers to more listed classes has no way to read it. Let the caller state the limit when creating the stream. Zero should mean that only the expected class is accepted, and a negative limit should be refused with an IllegalArgumentException. Callers that state no limit must keep the present one, with the same exceptions and messages.

The limit on resolved classes is a private constant, MAX_RESOLVED, with the value 100, and resolveClass compares its counter directly with it. The comment on the constant says that only this number of classes will "currently" be deserialized, which reads like a first guess rather than a figure that follows from any particular payload. The constructor takes the stream, the expected class name and the other class names, so a caller decides which classes may appear but has no say in how many.

That is an odd split, because the caller who knows the list usually also knows the size of the graph. Somebody reading a small value object with three field classes would be happy with a limit of three. Somebody reading a wide structure with a long list of legitimate classes hits the exception with the text "Too many classes to be reolved" and can do nothing about it short of changing the constant for everybody.

I want the limit to belong to the stream instance, with MAX_RESOLVED remaining as the value for callers that do not pass one. A second constructor is the natural place, since the limit has to be fixed before the first readObject. A setter would allow the bound to move halfway through a stream, when the counter has already advanced, and that is harder to reason about. Making the constant larger would help only one of the two kinds of caller, and would change the result for the other.

The position of the new parameter matters because the existing signature ends in varargs of String. I put the int directly after the InputStream, ahead of the class names. A call whose second argument is a String can then only mean the existing constructor, and one with an int there can only mean the new one. IoUtils creates the stream with the input, clz.getName() and otherClassNames, so that call still compiles and still gets 100. The existing constructor simply hands over to the new one with MAX_RESOLVED, which leaves a single place that sets up the fields.

I have to be exact about what the number means, because the check is a post-increment: resolved++ > MAX_RESOLVED compares the count from before the current class. The expected class must come first and raises the counter to 1. The first listed class is then compared as 1, the second as 2, and so on. With one occurrence of the expected class, the hundredth listed class sees 100 > 100 and passes, and the next sees 101 > 100 and is refused. I keep that comparison as it is and only swap the right-hand side for the field, so the default boundary does not shift by one.

The same arithmetic gives the new parameter a handy meaning. With a limit of 5 and a single occurrence of the expected class, five listed classes pass and the sixth is refused, since 6 > 5; today that sixth class is accepted, because 6 > 100 is false. With a limit of 150, the listed class that sees a count of 101 passes, where today it fails. Should the expected class be resolved more than once, each further occurrence takes one away from what is left for listed classes. The comment in resolveClass and the parameter description should both say so.

Zero deserves to be a legal value. The first listed class then sees 1 > 0 and is refused, so the stream accepts the expected class and nothing else, which is a sensible request for a flat object. A negative number would behave exactly like zero, but it almost certainly comes from a miscalculation in the caller, so I prefer an IllegalArgumentException that carries the value. It has to come after super (i), as the language demands that call first; a bad stream header therefore still surfaces as the IOException before the limit is looked at.

The comments need care as well. The one on the constant stops being true as soon as a stream can have another limit, and "Default Constructor" no longer tells two constructors apart. The comment above the comparison names MAX_RESOLVED and has to speak of the stream's own limit instead. The exception type and text stay untouched, misspelling included, because something might match on them.

Tests should pin the boundary from both sides: for a small limit such as 2, a graph with two listed classes reads and one with three fails with InvalidClassException naming the third. I would add a case for 0 with a flat object and with one listed field class, one for -1, and one through the existing constructor that confirms the 100 and 101 boundary.

@@ -17,14 +17,20 @@
 public final class SecureObjectInputStream extends ObjectInputStream {
 
     /**
-     * Only this limited number of classes will currently be deserialized.
+     * The limit for the number of classes to be deserialized that applies if the caller
+     * does not pass one.
      */
     private static final int MAX_RESOLVED = 100;
     private String classNameToDeserialize = null;
     private List<String> otherClassNames;
     private int resolved = 0;
     /**
-     * Default Constructor
+     * The limit that applies to this stream.
+     */
+    private final int maxResolved;
+
+    /**
+     * Constructor for a stream with the default limit MAX_RESOLVED
      *
      * @param i InputStream
      * @param deserializedClassName - The class name to deserialize
@@ -33,7 +39,29 @@
      */
     public SecureObjectInputStream (InputStream i, String deserializedClassName,
                 String... otherClassNames) throws IOException {
+        this (i, MAX_RESOLVED, deserializedClassName, otherClassNames);
+    }
+
+    /**
+     * Constructor for a stream with a limit of its own, for callers which know how many
+     * classes the object refers to.
+     *
+     * @param i InputStream
+     * @param maxResolved - The number of listed classes accepted after the expected class.
+     *        Each further occurrence of the expected class reduces it by one. With 0 only
+     *        the expected class is accepted.
+     * @param deserializedClassName - The class name to deserialize
+     * @param otherClassNames - The other class names it holds, e.g. its fields' classes
+     * @throws IOException IO Exception if any occurs while the object is deserialized
+     * @throws IllegalArgumentException If maxResolved is negative
+     */
+    public SecureObjectInputStream (InputStream i, int maxResolved,
+                String deserializedClassName, String... otherClassNames) throws IOException {
         super (i);
+        if (maxResolved < 0)
+            throw new IllegalArgumentException(
+                "The limit of classes to be resolved must not be negative: " + maxResolved);
+        this.maxResolved = maxResolved;
         classNameToDeserialize = deserializedClassName;
         this.otherClassNames = Arrays.asList(otherClassNames);
         resolved = 0;
@@ -52,7 +80,8 @@
     protected Class<?> resolveClass(ObjectStreamClass desc) throws
         IOException, ClassNotFoundException {
         // Each occurrence of the expected class counts toward the resolved total, so the expected
-        // class must come first in the stream.
+        // class must come first in the stream. Further occurrences leave room for fewer listed
+        // classes within the limit of this stream.
         if (desc.getName().equals(classNameToDeserialize))
           resolved++;
         else {
@@ -63,9 +92,10 @@
                     "Unauthorized de-serialization attempt",
                     desc.getName());
             // The post-increment compares the old count, so listed classes are accepted until the
-            // count passes MAX_RESOLVED; the expected class itself is never rejected by this
-            // limit.
-            if (resolved++ > MAX_RESOLVED)
+            // count passes the limit of this stream; the expected class itself is never rejected
+            // by this limit. The expected class has been counted before, so a limit of 0 rejects
+            // every listed class.
+            if (resolved++ > maxResolved)
                 throw new InvalidClassException(
                     "Too many classes to be reolved",
                     desc.getName());
